The friend list response is documented as one page of rows carrying total, pageSize, pages and list. Only the list is actually read, and the three paging counts are thrown away when the response is parsed. A screen that loads friends therefore cannot tell whether it holds every friend or only the first page, and it cannot show a total count. The page counts the server already sends should be read from the response and offered next to the rows. Existing access to the rows must keep working exactly as it does now.

This class is the response shape for the paged friend endpoint named in its class Javadoc, `sysAccountFriend/getSysAccountFriendPage`. That Javadoc describes the data as one page of rows with four members: total, pageSize, pages and list. The nested `DataBean`, however, declares only `private List<ListBean> list;` and offers only `getList()`.

The response is almost certainly filled in by a reflective JSON mapper. Gson is the likely one, since the class is handed over to `http(...)` and has no setters. Under that kind of mapper, any JSON key without a matching field is quietly dropped. So total, pageSize and pages do arrive on the wire, but they never reach a caller. That is the defect. The class claims to model a page but keeps none of the facts that make it a page.

This has real consequences. The rows are read in at least two places: one loop runs over `getData().getList()` and builds the friend view, and the search screen takes the same list. Neither has any way to learn whether the list is complete. Take a response whose data holds total 23, pageSize 10, pages 3 and ten rows. Today `getList()` returns ten rows and nothing else can be read. A caller cannot tell that response apart from one where the user has exactly ten friends. Under the new shape, the same response gives `getTotal()` 23, `getPageSize()` 10, `getPages()` 3, and `getList()` still returns the same ten rows.

The fix is to declare the three fields in `DataBean` with the names the Javadoc already uses, and to give each a plain getter. The field names have to match the JSON keys exactly, because the mapper binds by name. That is why I am not renaming them to something like totalCount. The Javadoc is the only written record of those keys, and it spells them total, pageSize and pages.

For types, I am making total a `long`, like the ids and `createTime` in `ListBean`, so a large count cannot overflow. pageSize and pages are `int`, because they are small counts by nature. Gson reads a JSON number into either type without complaint. It also accepts a numeric string for a numeric field, so either spelling from the server still binds.

I am not adding setters. The file header says rows stay as parsed because no setters exist, and the new counts should follow the same rule. They describe what the server returned, and nothing in the app should rewrite them.

I also considered a convenience method that answers "is there another page". The code suggests it, since pages is right there. But answering that needs the current page number, and this response does not model one. Nothing in the class says whether pages are counted from 0 or 1. A helper that guessed the base would be wrong half the time, and it would bake in an assumption the server never stated. Callers already know which page they asked for, so they can compare it with `getPages()` themselves. I am leaving that comparison to them.

One edge case is a server that omits a count. The field then reads 0, as the existing int fields on each row do when unset, and I will state that in the field comments. A real empty result, with total 0, pages 0 and an empty list, reads the same way. That is honest, because "no friends" and "no pages" coincide.

A second edge case is the last page, which can hold fewer rows than pageSize. With total 23 and pageSize 10, the third page has three rows. The comment on pageSize should say the last page may be shorter, so nobody treats the list size as a page size.

A third edge case concerns the list itself. It holds this page's rows only, usually fewer than total rows, and a comment on the list field should say so. The existing single-line declaration gives no hint of it.

Two comments become wrong or incomplete once the counts are read, so they have to be mended. The file header says "The data object wraps a list", which under-describes the new `DataBean`; it should say the object carries the paging counts next to the rows. The class Javadoc lists the four members but gives no sign that only one was read. I will add that all four are now read from the response, which makes the documented shape and the declared fields agree. Nothing else changes. `getData()`, `getList()` and every getter on `ListBean` keep their names, types and behaviour, so the loops over the rows still compile and receive the same objects. No request parameter or stored format is touched. The class only reads keys the server already sends.

A test should feed a JSON body through the same mapper into this class and pin down three cases. A full body with total 23, pageSize 10, pages 3 and ten rows should give those three numbers from the new getters, and `getList()` should still have size ten with a row's `getNickName()` intact. A body that leaves out the three counts should parse, give 0 for each, and still expose the rows. A final-page body with three rows and pageSize 10 should report pageSize 10 and a list of size three, which confirms that the two are independent.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of friend records. The data object wraps a list. Each ListBean row combines
+ * Holds one page of friend records. The data object carries the paging counts (total, pageSize,
+ * pages) next to the list of rows for this page. Each ListBean row combines
  * several ids (id, rivalAccountFriendId, addAccountId, addedAccountId) and the addType, addStatus,
  * viewDataStatus, friendAlias and friendRelation fields with a nickName, avatarUrl and accountNo.
  * No setters exist, so rows stay as parsed.
@@ -12,7 +13,8 @@
 
 /**
  * Response of `sysAccountFriend/getSysAccountFriendPage`; data is one page of rows (total,
- * pageSize, pages, list).
+ * pageSize, pages, list), and all four are read from the response so callers can tell a partial
+ * page from the complete friend list.
  */
 public class HttpGetFriendListBean extends HttpBaseBean {
 
@@ -24,10 +26,40 @@
 
     public static class DataBean {
 
+        /**
+         * Number of friend records across all pages of the query, not only the rows in list.
+         * Reads 0 when the server omits it.
+         */
+        private long total;
+        /**
+         * Number of rows the server puts on each page; the last page may hold fewer rows than
+         * this. Reads 0 when the server omits it.
+         */
+        private int pageSize;
+        /**
+         * Number of pages available for the query. Reads 0 when the server omits it, which is
+         * also what an empty friend list reports.
+         */
+        private int pages;
+        /**
+         * Rows of this page only; its size is at most pageSize and usually less than total.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
         }
 
         public static class ListBean {
